The ECG screen test checks the start request, a single heart-rate report, and a disconnect only after a full start/stop cycle. Two things go unchecked. One is that a second report from the watch replaces the heart rate shown, rather than the first value staying. The other is that a start asked for while the watch was never connected sends nothing and tells the screen so. The wire codes for starting and for records also appear only as bare numbers. Each of these behaviours should have its own named case, and building a watch report should be easy to repeat.

The existing test, `startTestAndPassOnTheWatchsHeartRate`, does a lot in one method. It binds a fake service end through `bindService` and takes the app's reply messenger from the first message the service receives. It marks the watch as connected, builds a `V2EcgVM`, asks it to start, and checks that the last message to the service has what equal to 713973461 and that `testStatus` becomes 2. It then builds one `K6_DATA_TYPE_REAL_ECG` record by hand, with byte 4 set to 72, wraps it in a list under the "data" key of a bundle on a message with what -1256431496, sends it and checks that the live data reports heart 72. Finally it stops, disconnects, starts again, and checks that nothing more is sent and the status is 1.

Two gaps follow from that shape. First, only one record ever reaches the view model. A view model that kept the first record and ignored later ones would pass, yet on a real watch the heart rate has to move with every report. Second, the disconnected path is reached only after a full connect/start/stop cycle. A start made while the watch was never connected is a separate situation, and it is what a user sees when they open the ECG screen before pairing. Today nothing pins it down.

There is also an awkwardness that makes new cases costly. The record-building block is about ten lines of byte array, list, message and bundle setup. The two message codes are magic numbers that a reader cannot tell apart without context. A second report inside a new test would mean copying that block again.

So I plan a small helper, `sendEcgRecord(Messenger, int)`, that builds one record with the given heart rate at byte 4, sends it the same way the current test does, and idles the main looper. I also want two private constants for the codes, `START_ECG` and `ECG_RECORDS`, with short comments saying which direction each one travels. The existing test keeps every assertion it has now. It only swaps its inline block for the helper and its literal 713973461 for the constant, so nothing it checks is loosened.

I considered making the helper take a list of heart rates and send several records in one bundle. That would test something different, though: which record of a batch wins. The lines here do not show that behaviour, and I would only be guessing what the view model does with a batch. One record per message is what the current test already proves works, so two separate messages is the safe and meaningful way to show that the value follows the latest report.

The first new case, `heartRateFollowsTheLatestRecord`, binds, connects, starts, and confirms the start code reached the service. It then reports 72 and asserts 72, and reports 95 and asserts 95. Today's test could not tell a view model that posts each record apart from one that latches the first one. With the second report, the first kind gives 95 and the latch gives 72, so the new assertion separates them. I leave out any assertion on `testStatus` after a record arrives, because the lines here say nothing about whether a record changes it.

The second new case, `startWithoutTheWatchSendsNothing`, binds, sets the connect state to "0" before the view model exists, records how many messages the service has seen, and asks for a start. It expects the count to be unchanged and the status to be 1. That mirrors the tail of the existing test, where the same two assertions hold after a disconnect. The difference is that here no earlier start or stop has happened, so a view model that only checked connection state after a previous session would now fail.

One edge case concerns the heart byte. The record field is a signed byte, and I do not know whether `getHeart` reads it as signed or unsigned. To keep the helper honest I cast with `(byte) heart` and note in its comment that the heart rate should stay below 128. Both 72 and 95 fall well inside that range, so neither case depends on how the sign is read. I set the connect state explicitly in both new tests. Shared preference state could carry over between test methods, and neither case should rely on method order.

Imports stay as they are. `ArrayList` is still used by `bindService` and the helper, and `Bundle` and `K6_DATA_TYPE_REAL_ECG` move into the helper together with the code that uses them. `bindService` keeps its public static signature. The home and mine tab tests call it to get their list of service messages, so it must not change. The helper and constants are private, which keeps the surface other tests rely on exactly the same.

To pin down in review: the original test still asserts status 0 before start, 2 after, heart 72, 0 after stop, and then an unchanged count with status 1. The new tests add one assertion that the value moves to a second heart rate, and a cold-start case with an unchanged count and status 1.

@@ -33,6 +33,11 @@
 @Config(application = App.class)
 public class V2EcgTest {
 
+    /** What the app sends the Bluetooth service to start the watch's ECG test. */
+    private static final int START_ECG = 713973461;
+    /** What the Bluetooth service sends the app with the watch's ECG records. */
+    private static final int ECG_RECORDS = -1256431496;
+
     @Test
     public void startTestAndPassOnTheWatchsHeartRate() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -49,20 +54,11 @@
         viewModel.sendStartCmd(1);
         shadowOf(Looper.getMainLooper()).idle();
         Message start = atService.get(atService.size() - 1);
-        assertEquals(713973461, start.what);
+        assertEquals(START_ECG, start.what);
         assertEquals(2, (int) viewModel.testStatus.getValue());
 
         // the watch reports an ECG record with heart rate 72
-        byte[] record = new byte[K6_DATA_TYPE_REAL_ECG.getItemSize()];
-        record[4] = 72;
-        ArrayList<K6_DATA_TYPE_REAL_ECG> records = new ArrayList<>();
-        records.add(new K6_DATA_TYPE_REAL_ECG(record));
-        Message report = Message.obtain(null, -1256431496);
-        Bundle data = new Bundle();
-        data.putSerializable("data", records);
-        report.setData(data);
-        toApp.send(report);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendEcgRecord(toApp, 72);
         assertEquals(72, viewModel.mK6_data_type_real_ecgMutableLiveData.getValue().getHeart());
 
         // stop, then the watch goes away: a start is not sent and the screen is told so
@@ -71,6 +67,42 @@
         assertEquals(0, (int) viewModel.testStatus.getValue());
         int sent = atService.size();
         UriSharedPreferenceUtils.setkey_connect_states("0");
+        viewModel.sendStartCmd(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, atService.size());
+        assertEquals(1, (int) viewModel.testStatus.getValue());
+    }
+
+    @Test
+    public void heartRateFollowsTheLatestRecord() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<Message> atService = bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        Messenger toApp = atService.get(0).replyTo;
+        UriSharedPreferenceUtils.setkey_connect_states("1");
+        V2EcgVM viewModel = new V2EcgVM(app);
+
+        viewModel.sendStartCmd(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(START_ECG, atService.get(atService.size() - 1).what);
+
+        // each report replaces the heart rate on screen, not just the first one
+        sendEcgRecord(toApp, 72);
+        assertEquals(72, viewModel.mK6_data_type_real_ecgMutableLiveData.getValue().getHeart());
+        sendEcgRecord(toApp, 95);
+        assertEquals(95, viewModel.mK6_data_type_real_ecgMutableLiveData.getValue().getHeart());
+    }
+
+    @Test
+    public void startWithoutTheWatchSendsNothing() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<Message> atService = bindService();
+        shadowOf(Looper.getMainLooper()).idle();
+        UriSharedPreferenceUtils.setkey_connect_states("0");
+        V2EcgVM viewModel = new V2EcgVM(app);
+
+        // never connected: no start reaches the service and the screen is told so
+        int sent = atService.size();
         viewModel.sendStartCmd(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, atService.size());
@@ -93,4 +125,18 @@
         app.startBlueTooth();
         return atService;
     }
+
+    /** Passes on, as the service does, one ECG record from the watch with the given heart rate (below 128). */
+    private static void sendEcgRecord(Messenger toApp, int heart) throws Exception {
+        byte[] record = new byte[K6_DATA_TYPE_REAL_ECG.getItemSize()];
+        record[4] = (byte) heart;
+        ArrayList<K6_DATA_TYPE_REAL_ECG> records = new ArrayList<>();
+        records.add(new K6_DATA_TYPE_REAL_ECG(record));
+        Message report = Message.obtain(null, ECG_RECORDS);
+        Bundle data = new Bundle();
+        data.putSerializable("data", records);
+        report.setData(data);
+        toApp.send(report);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
